The pane shown before an automatic launch offers only two outcomes: sit through the whole countdown or back out. Someone at the screen who already wants the application has no way to skip the wait. Let a primary click on the countdown sentence launch straight away, with a hand cursor over it to show that it is clickable. The application must launch only once, and the unattended countdown must behave as it does today.

The only route to handleLaunch today is the succeeded handler of launchService. It looks at the value of each tick and, when that value is true, runs cancelCallback and then handleLaunch. The counter reaching zero is the only thing that makes it true, and the period is 1000 milliseconds, so a person who is ready has to let every remaining tick pass. The other inputs, the Cancel button and the Escape key, both lead away from the launch. The need is a second entry to the same sequence, triggered by the user.

I put that trigger on the sentence that holds the countdown, because that is where the eye already is and it needs no new caption. A separate button would need a translated label, and I would have to introduce a message key that the resource bundles probably do not have. The Enter key is the other candidate, but it gives no visible hint and could be ambiguous while the Cancel button has focus. A hand cursor gives a modest hint on the text itself, and limiting the handler to the primary button keeps a stray right click from starting anything.

The main risk is launching twice. If a click only called handleLaunch, the service would keep ticking and the zero tick would launch again; a double click would do the same by itself. So both triggers go through one local Runnable, which first clears the succeeded handler and the click handler, then runs cancelCallback and handleLaunch in the present order. The click also cancels the service beforehand, since there is nothing left to count. I leave the automatic route without that early cancel, so its service still runs until handleLaunch uses the action it receives. The subclasses call that parameter onLaunchDone, so after a click they may well invoke it later on a service that is already cancelled, and a repeated cancel is harmless.

Take a click when the counter stands at 3. Under the present lines nothing happens, and the launch comes only after three more ticks, roughly three seconds later. Under the new lines the service is cancelled, the callback runs and handleLaunch is called during the click. With no click, a tick whose value is false still does nothing, and the tick whose value is true still produces one callback followed by one handleLaunch.

A test should pin down that a primary click before zero gives exactly one handleLaunch after exactly one callback, that a second click or a late tick adds nothing, that a secondary click is ignored, and that the untouched countdown still launches once. One thing remains to be checked: an early click leaves less time for the background refresh of gateway info to finish. The countdown does not appear to wait for that refresh either, so the launch code probably copes, but the shorter window makes the case more likely. The class comment also has to mention the new way to launch.

@@ -3,6 +3,7 @@
  * the gateway's name and address, and a cancel button. A scheduled service ticks once per period
  * and decrements a counter that both drives the on-screen number and decides when to launch. When
  * the counter reaches zero, the cancel callback runs and the subclass's handleLaunch takes over.
+ * Clicking the countdown sentence stops the service and does the same without waiting for zero.
  * The Cancel button and the Escape key stop the service and run the same callback. If the
  * gateway's status is still being checked, a one-shot background service fetches fresh gateway
  * info for the application.
@@ -20,11 +21,13 @@
 import javafx.concurrent.ScheduledService;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
@@ -107,13 +110,31 @@
         launchService = new SimpleScheduledService<>(this::countdown);
         launchService.setPeriod(new Duration(1000));
         launchService.start();
+        // Shared by the countdown and the click below. Both triggers are removed first, so
+        // whichever comes first is the only one to launch.
+        Runnable launch = () -> {
+            launchService.setOnSucceeded(null);
+            flow.setOnMouseClicked(null);
+            cancelCallback.run();
+            handleLaunch(application, launchService::cancel);
+        };
+
         // Succeeded fires after every tick, but the value is true only on the tick where the
         // counter hits zero. The service is not stopped here, so handleLaunch receives the cancel
         // action to end the ticking.
         launchService.setOnSucceeded(event -> {
             if (launchService.getValue()) {
-                cancelCallback.run();
-                handleLaunch(application, launchService::cancel);
+                launch.run();
+            }
+        });
+
+        // Clicking the countdown sentence skips the rest of the wait; there is nothing left to
+        // count, so the service is stopped right away.
+        flow.setCursor(Cursor.HAND);
+        flow.setOnMouseClicked(event -> {
+            if (event.getButton() == MouseButton.PRIMARY) {
+                launchService.cancel();
+                launch.run();
             }
         });
 
